The business-credit receipt endpoints each spell out the same versioned path by hand, and the receipt placeholder and product type query name are retyped wherever they are needed. No request is wrong today. But the compiler would accept a version bump that misses one endpoint, or a misspelt query name, and the mistake would surface only at run time. Each of these shared pieces should be stated once on the interface, with every endpoint following it. Every URL, query name, HTTP verb, method name, argument order and return type must stay as it is. New shared names being visible on the interface is acceptable.

This interface has no method bodies, so its only logic is the text in the annotations, which decides what Retrofit sends. At present that text is repeated. The literal /business-credit/api/v1 opens all seven paths, the segment receipts/{receiptId} is written out in four of them, and the query name productType is typed separately for the buyer lookup, the reject reasons and the paged list. I find no wrong request in these lines, so what I am fixing is a weakness rather than a live failure: values that have to agree are held together only by careful typing.

The ways they can drift apart do not all show up alike. If a {receiptId} placeholder and its @Path name stop matching, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call and not at build time. If one productType is misspelt, nothing throws at all, and the server simply receives a parameter it probably ignores. If the version changes in six paths and not the seventh, a receipt could be read through one version and verified through another. The compiler is content in all three cases.

The remedy is to give each shared value one definition and build the annotations from it. Annotation arguments must be compile-time constants, and a String field in a Java interface initialised from literals and other constants qualifies, including when it is concatenated. So I define the prefix, the receipt identifier name, the single-receipt path and the product type name. The single-receipt path is itself built from the prefix and the identifier name, which ties the placeholder in the URL to the @Path name that fills it.

I considered sharing only the prefix. That would cover the version bump but leave the placeholder and the query name as loose strings, and the query name is the one that fails silently. I also considered moving the prefix into the base URL of the Retrofit instance. These paths start with a slash, so they resolve from the host root and ignore any path in the base URL. Making that work would mean changing the paths and the shared configuration together, which is a far larger risk for the same gain.

I leave pageIndex, pageSize and receiptStatus as literals. Each appears once as a wire name, so there is nothing for it to disagree with. The endings such as /payment-options, /verify and /reject also stay inline, because each belongs to one endpoint and reads best next to it.

For a concrete check, take getReceipt with the identifier 42. Under the present lines the path is /business-credit/api/v1/receipts/42. Under the new ones the constant expands to /business-credit/api/v1/receipts/{receiptId}, the argument fills the same placeholder, and the path is again /business-credit/api/v1/receipts/42. Verifying the same receipt gives /business-credit/api/v1/receipts/42/verify before and after. A reject-reasons request with the value A still carries productType=A.

Callers should not need to change. The repository passes the receipt identifier first when verifying and the request body first when rejecting, and I keep both orders as they are, along with every type. The one visible difference is that the interface gains four constants, since interface fields are always public. I accept that because the alternative is a separate holder class for four strings used only here. Retrofit builds its proxy from the methods, so the fields do not affect creating the service.

A test should pin the wire format rather than the constants, because comparing a constant with itself proves nothing. For each of the seven methods it should capture the outgoing request and compare the verb, the full path and the query names with literals written out in the test. The paged list deserves a case with all four parameters, and verify and reject each deserve one that checks the PUT and the identifier in the path. Those expectations hold for the present lines too, so the same test shows that nothing on the wire moves.

@@ -33,36 +33,50 @@
 
 public interface BusinessCreditReceiptApi {
 
-    @GET("/business-credit/api/v1/buyers/me")
-    Object getBuyer(@Query("productType") String productType, Continuation<? super Response<GetBuyerResponse>> continuation);
+    /**
+     * Versioned prefix of every endpoint below, so that all of them move to a new version together.
+     */
+    String API_PREFIX = "/business-credit/api/v1";
 
-    @GET("/business-credit/api/v1/receipts/reject-reasons")
-    Object getRejectReasons(@Query("productType") String productType, Continuation<? super Response<List<GetReceiptRejectReasonItemResponse>>> continuation);
+    /**
+     * Name shared by the placeholder in RECEIPT_PATH and the path parameters that fill it.
+     */
+    String RECEIPT_ID = "receiptId";
+
+    String RECEIPT_PATH = API_PREFIX + "/receipts/{" + RECEIPT_ID + "}";
+
+    String PRODUCT_TYPE = "productType";
+
+    @GET(API_PREFIX + "/buyers/me")
+    Object getBuyer(@Query(PRODUCT_TYPE) String productType, Continuation<? super Response<GetBuyerResponse>> continuation);
+
+    @GET(API_PREFIX + "/receipts/reject-reasons")
+    Object getRejectReasons(@Query(PRODUCT_TYPE) String productType, Continuation<? super Response<List<GetReceiptRejectReasonItemResponse>>> continuation);
 
     /**
      * The caller drives paging through pageIndex and pageSize, and receiptStatus narrows the list
      * to one ReceiptItemStatus.
      */
-    @GET("/business-credit/api/v1/buyers/me/receipts")
-    Object getBuyerReceipts(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("productType") String productType, @Query("receiptStatus") ReceiptItemStatus receiptItemStatus, Continuation<? super Response<GetBuyerReceiptsResponse>> continuation);
+    @GET(API_PREFIX + "/buyers/me/receipts")
+    Object getBuyerReceipts(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query(PRODUCT_TYPE) String productType, @Query("receiptStatus") ReceiptItemStatus receiptItemStatus, Continuation<? super Response<GetBuyerReceiptsResponse>> continuation);
 
-    @GET("/business-credit/api/v1/receipts/{receiptId}")
-    Object getReceipt(@Path("receiptId") String receiptId, Continuation<? super Response<GetBuyerReceiptsResponseItem>> continuation);
+    @GET(RECEIPT_PATH)
+    Object getReceipt(@Path(RECEIPT_ID) String receiptId, Continuation<? super Response<GetBuyerReceiptsResponseItem>> continuation);
 
-    @GET("/business-credit/api/v1/receipts/{receiptId}/payment-options")
-    Object getPaymentOptions(@Path("receiptId") String receiptId, Continuation<? super Response<GetReceiptPaymentOptionsResponse>> continuation);
+    @GET(RECEIPT_PATH + "/payment-options")
+    Object getPaymentOptions(@Path(RECEIPT_ID) String receiptId, Continuation<? super Response<GetReceiptPaymentOptionsResponse>> continuation);
 
     /**
      * Verify and reject change state, so they use PUT with a request body rather than GET.
      */
-    @PUT("/business-credit/api/v1/receipts/{receiptId}/verify")
-    Object verifyReceipt(@Path("receiptId") String receiptId, @Body VerifyReceiptRequest verifyReceiptRequest, Continuation<? super Response<VerifyReceiptResponse>> continuation);
+    @PUT(RECEIPT_PATH + "/verify")
+    Object verifyReceipt(@Path(RECEIPT_ID) String receiptId, @Body VerifyReceiptRequest verifyReceiptRequest, Continuation<? super Response<VerifyReceiptResponse>> continuation);
 
     /**
      * The argument order here is body first, then receiptId, which is the reverse of
      * verifyReceipt. Callers must pass arguments in this order.
      */
-    @PUT("/business-credit/api/v1/receipts/{receiptId}/reject")
-    Object rejectReceipt(@Body RejectReasonsRequest rejectReasonsRequest, @Path("receiptId") String receiptId, Continuation<? super Response<RejectReasonsResponse>> continuation);
+    @PUT(RECEIPT_PATH + "/reject")
+    Object rejectReceipt(@Body RejectReasonsRequest rejectReasonsRequest, @Path(RECEIPT_ID) String receiptId, Continuation<? super Response<RejectReasonsResponse>> continuation);
 
 }
